Switching months on a student's attendance calendar can show another month's records. When a new month is selected, the detail panel is filled at once from the days still loaded for the previous month, so a date can show a record that belongs to a different month. A month that comes back with no days keeps that stale detail.

Paging quickly through months is also unsafe. A late reply for a month the user has already left is drawn onto the month now on screen, and its failure clears that month's counts.

Each date should only ever show its own month's data.

Today the activity keeps one per-day list, `list`, where index i is day i + 1. It has no record of which month that list belongs to. `setAtteInfo(selectedDay)` only checks that the list is non-empty. It then applies its future-day, enrolment, leaving and list-length checks, and reads `list.get(selectedDay - 1)`. `onCalendarSelect` calls `setAtteInfo(calendar.getDay())` for any month that is inside the enrolment and leaving range and not later than the current one. It does this before it notices that the month has changed and sends `requestData()`. The detail shown for the newly selected date is therefore the entry for the same day number in whatever month was loaded last.

Here is an example. March is loaded, and the user moves to an April date that is not in the future, say day 5. `setAtteInfo(5)` reads `list.get(4)`, which is March 5. If March 5 was a sick-leave day with hType 1 and leavetype 2, the panel shows that leave, its create time and its noon type under April 5. It stays that way until the April response arrives.

If the April response carries no days, `setData` sets the counts line and returns at `bean.getDatas() == null || bean.getDatas().size() == 0`. Nothing else changes, so March's record stays on screen for April for good. March's leave marks stay in the calendar's scheme map, although they sit on March dates. The list still holds March.

The second weakness is in `requestData` and `setData`. `setData` does not know which month its response was requested for. It re-parses `selectedMonth` at the time the response arrives, takes `dateYear` and `dateMonth` from it, scrolls there and builds marks for those dates from the response's days. `selectedMonth` is shared state that `onCalendarSelect` rewrites on every month change.

Suppose the user pages from April to May before April's reply comes back, with neither month later than the current one. Requests for "2024-04" and then "2024-05" are sent. If April's reply lands while `selectedMonth` is "2024-05", `setData` computes dateYear 2024 and dateMonth 5. It places April's leave days on May's dates, and it fills the counts and the detail panel with April's figures. `onError` has the same problem in reverse. A failure for April toasts and clears the counts line that May's reply may already have filled.

I fix both weaknesses with one idea: data is tagged with its month. For the responses, `requestData` captures `selectedMonth` in a final local when it builds the request, and sends that same value as "date". The request parameter does not change. Both callbacks first compare that captured month with the current `selectedMonth` and return early when they differ. A stale success is dropped before `setData`. A stale error neither toasts nor touches the counts line of the month now shown. An error for the month still selected behaves exactly as before.

The comparison has to be by parsed year and month, not by string equality. The starting month comes from the caller as `curFirstDayInMonth` and may well carry a day part. `onCalendarSelect`'s out-of-range and future branches rewrite `selectedMonth` as a padded "yyyy-MM" even when the month is the same. Comparing "2024-03-01" with "2024-03" as strings would wrongly drop the very first reply. I add a small `parseYearMonth` that returns the first two hyphenated parts as ints, or null when there is no hyphen. `isSameMonth` compares those two parts. Two strings without a hyphen count as the same only when they are equal, which includes both being null.

When the caller passes no month, the request is sent with null and still applies if nothing has changed. That is when `setData` falls back to the current year and month. Once the user navigates, `selectedMonth` becomes hyphenated and the null-tagged reply is correctly treated as stale. `getSelectedYearInt` and `getSelectedMonthInt` now delegate to the same parser. Their results, including 0 without a hyphen, stay identical, and the month-string parsing then lives in one place apart from `initData`, which still splits the string itself.

I considered cancelling the earlier subscription instead. `addSubscription` is probably a composite owned by the base activity, with no per-request handle here. Dropping by month also behaves sensibly when the user goes April, May, April quickly. Both April replies match `selectedMonth` and are applied, and only May's is discarded. A plain request counter would throw away the first April reply even though it is valid for the month on screen.

For the detail panel, I considered clearing `list` in `onCalendarSelect` when the month changes. That does not work. `setAtteInfo` returns silently on an empty list without touching visibility, so the stale panel would simply stay. Instead, `setData` records `loadedYear` and `loadedMonth` at its top, whether the response has days or not. It reads them from `selectedMonth`, which after the stale check is the month the response was requested for, or from the current month without a hyphen.

`setAtteInfo` then gets a new first check after the empty-list return. If the calendar's selected year or month differs from the loaded one, it shows `tvNoAtteInfo`, hides `flAtteInfo` and returns before reading the list. In the April example, `setAtteInfo(5)` now shows the no-data view while April loads, instead of March 5. The method's doc comment and the comment in `onCalendarSelect` that says the detail is first filled from the loaded list both need updating for this.

The empty-month path in `setData` now clears the list if one exists, calls `setSchemeDate(null)` and shows the no-data view. The counts line is still set first, and `intime`, `outtime` and `requestSuccess` are still left alone, so the enrolment and leaving range checks keep their last parsed values. `list` is still only created by a response with days, so its field comment stays true. The old comment on that early return claims the previous list is kept, so it has to change.

Ordering inside `setData` matters. The loaded month is set before the `scrollToCurrent` or `scrollToCalendar` call, and the list is refilled before it too. Any `onCalendarSelect` that the scroll fires therefore reaches `setAtteInfo` with a list and tag that already agree. The date block now takes `dateYear` and `dateMonth` from the loaded fields and scrolls only when the month was parsed, which is the same condition as the old hyphen check. `scrollToCalendar` receives the ints it used to re-parse. The final `setAtteInfo(mCalendarView.getSelectedCalendar().getDay())` runs after scrolling to the loaded month, so it passes the new guard.

Callers are unaffected. `start` keeps its signature, the summary screen still passes its month string, and the binding still calls `setActivity`.

A flow test should pin down three things. A date in a freshly selected month shows the no-data view until that month's reply arrives. An empty reply leaves no marks and no detail from the previous month. A reply for a month the calendar has left changes neither marks, counts nor the detail panel. One more case is worth covering: a starting month string with a day part, such as the first of a month, must still be applied when its reply arrives.

@@ -6,7 +6,9 @@
  * leave marks on the calendar. onCalendarSelect reacts to each selected date, blanking months
  * outside that range or in the future and requesting again when the month changes. setAtteInfo
  * fills the detail panel for one day. selectedMonth is shared state: it is both the request
- * parameter and the month that later selections are compared against.
+ * parameter and the month that later selections are compared against. A response is applied
+ * only while selectedMonth still names the month it was requested for, and the detail panel
+ * reads the per-day list only for the month that list was loaded for.
  */
 package cn.melrovel.teacherapp.module.stumanage.atte.view.activity;
 
@@ -73,6 +75,13 @@
      * a response with non-empty data arrives.
      */
     List<StuManageAtteHistoryPerStuBean.ItemHistoryAtteBean> list;//考勤信息
+
+    /**
+     * The year and month that list currently belongs to, taken from the response that last filled
+     * or emptied it. Both stay 0 until the first response arrives, so no selected date matches.
+     */
+    private int loadedYear;
+    private int loadedMonth;
 
     /**
      * The year, month and day fields below stay 0 until a hyphenated value is parsed. A year of 0
@@ -231,15 +240,19 @@
     //请求出勤记录
     public void requestData() {
         // selectedMonth is sent unchanged as "date", so the server receives the same hyphenated
-        // month string.
+        // month string. It is kept so the callbacks can tell whether the calendar has moved on.
+        final String requestMonth = selectedMonth;
         Map<String, String> map = new HashMap<>();
-        map.put("date", selectedMonth);
+        map.put("date", requestMonth);
         map.put("stuNo", stuNo);
         map.put("tbCampusId", UserUtil.getTbCampusId(this));
         addSubscription(Api.Builder.getTeachService().getStuHistoryAttePerMonth(map),
                 new ApiCallback<BaseModel<StuManageAtteHistoryPerStuBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<StuManageAtteHistoryPerStuBean> data) {
+                // The calendar may have moved to another month while this request was running;
+                // its days would then be drawn onto the wrong month, so the response is dropped.
+                if (!isSameMonth(requestMonth, selectedMonth)) return;
                 StuManageAtteHistoryPerStuBean bean = data.getResult();
                 // A response without a result leaves the counts, the marks and the list as they
                 // were.
@@ -249,6 +262,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a month the calendar has already left says nothing about the
+                // month now shown, so it neither toasts nor clears that month's counts.
+                if (!isSameMonth(requestMonth, selectedMonth)) return;
                 // Clears the counts line so figures from the previous month are not shown for a
                 // month that failed to load.
                 ToastUtil.showToast(getString(R.string.get_data_error));
@@ -260,9 +276,24 @@
     private void setData(StuManageAtteHistoryPerStuBean bean) {
         mVB.tvAtteCount.setText(getString(R.string.atte_count_format, bean.getComeDay(), bean.getAttendDay(),
                 bean.getOtherDay()));
-        // The counts are shown even for an empty month, but the early return keeps the previous
-        // list, the intime and outtime values and requestSuccess unchanged.
-        if (bean.getDatas() == null || bean.getDatas().size() == 0) return;
+        // The month this response was requested for. requestData only lets through responses
+        // whose month still matches selectedMonth, so it is read from there; without a hyphen
+        // the current month is assumed, as the marks below do.
+        int[] requested = parseYearMonth(selectedMonth);
+        loadedYear = requested != null ? requested[0] : mCalendarView.getCurYear();
+        loadedMonth = requested != null ? requested[1] : mCalendarView.getCurMonth();
+        // The counts are shown even for an empty month, and the intime and outtime values and
+        // requestSuccess stay unchanged. The previous month's days, marks and detail are cleared
+        // so they are not shown for this month.
+        if (bean.getDatas() == null || bean.getDatas().size() == 0) {
+            if (list != null) {
+                list.clear();
+            }
+            mCalendarView.setSchemeDate(null);
+            mVB.tvNoAtteInfo.setVisibility(View.VISIBLE);
+            mVB.flAtteInfo.setVisibility(View.GONE);
+            return;
+        }
 
         if (list == null) {
             list = new ArrayList<>();
@@ -289,19 +320,16 @@
         list.addAll(bean.getDatas());
 
 
-        // Defaults to today's year and month, which are overridden when selectedMonth holds a
-        // hyphen.
-        int dateYear = mCalendarView.getCurYear();
-        int dateMonth = mCalendarView.getCurMonth();
+        // The loaded month, which is today's year and month unless selectedMonth holds a hyphen.
+        // The calendar is only scrolled when the month was parsed from selectedMonth.
+        int dateYear = loadedYear;
+        int dateMonth = loadedMonth;
         int dateDay = mCalendarView.getCurDay();
-        if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.contains("-")) {
-            String[] date = selectedMonth.trim().split("-");
-            dateYear = Integer.parseInt(date[0]);
-            dateMonth = Integer.parseInt(date[1]);
+        if (requested != null) {
             if (mCalendarView.getCurYear() == dateYear && mCalendarView.getCurMonth() == dateMonth) {//当前月份
                 mCalendarView.scrollToCurrent();
             } else {
-                mCalendarView.scrollToCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), 1);
+                mCalendarView.scrollToCalendar(dateYear, dateMonth, 1);
             }
             mVB.tvSelectedDate.setText(getString(R.string.atte_year_month_format, dateYear, dateMonth));
         }
@@ -430,9 +458,10 @@
                 (mCalendarView.getCurYear() == calendar.getYear() &&
                         mCalendarView.getCurMonth() < calendar.getMonth()))) {
             // Handles a month that is not later than the current month. The detail is first filled
-            // from the list already loaded. Only when the selected month differs from
-            // selectedMonth is that field updated and a new request sent, whose setData fills the
-            // detail again.
+            // from the list already loaded, which shows the no-data view when that list belongs to
+            // another month. Only when the selected month differs from selectedMonth is that field
+            // updated and a new request sent, whose setData fills the detail again once it arrives
+            // while this month is still selected.
             setAtteInfo(calendar.getDay());
             if (!(calendar.getYear() == getSelectedYearInt() && calendar.getMonth() == getSelectedMonthInt())) {
                 mVB.tvAtteCount.setText("");
@@ -459,12 +488,20 @@
     }
 
     /**
-     * The checks run in a fixed order: a future day in the current month, a day before enrolment,
-     * a day after leaving, a day beyond the list. Any one of them shows the no-data view and
-     * returns before the list is read.
+     * The checks run in a fixed order: a selected month other than the loaded one, a future day in
+     * the current month, a day before enrolment, a day after leaving, a day beyond the list. Any
+     * one of them shows the no-data view and returns before the list is read.
      */
     private void setAtteInfo(int selectedDay) {
         if (list == null || list.size() == 0) return;
+        // While another month is still loading, list holds the days of the month shown before it;
+        // reading it by day number would show that month's record for this date.
+        if (mCalendarView.getSelectedCalendar().getYear() != loadedYear ||
+                mCalendarView.getSelectedCalendar().getMonth() != loadedMonth) {
+            mVB.tvNoAtteInfo.setVisibility(View.VISIBLE);
+            mVB.flAtteInfo.setVisibility(View.GONE);
+            return;
+        }
         if (mCalendarView.getCurYear() == mCalendarView.getSelectedCalendar().getYear() &&
                 mCalendarView.getCurMonth() == mCalendarView.getSelectedCalendar().getMonth()) {
             // The comparison uses the calendar's selected day rather than the selectedDay
@@ -559,10 +596,8 @@
      * month differ from it, so a request is sent.
      */
     private int getSelectedYearInt() {
-        if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.contains("-")) {
-            return Integer.parseInt(selectedMonth.trim().split("-")[0]);
-        }
-        return 0;
+        int[] parsed = parseYearMonth(selectedMonth);
+        return parsed != null ? parsed[0] : 0;
     }
 
     /**
@@ -570,9 +605,33 @@
      * Calendar.getMonth().
      */
     private int getSelectedMonthInt() {
-        if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.contains("-")) {
-            return Integer.parseInt(selectedMonth.trim().split("-")[1]);
-        }
-        return 0;
+        int[] parsed = parseYearMonth(selectedMonth);
+        return parsed != null ? parsed[1] : 0;
+    }
+
+    /**
+     * Reads the year and month from the first two hyphenated parts of a month string, which may
+     * also carry a day part, and returns null when the string is empty or has no hyphen.
+     */
+    private int[] parseYearMonth(String month) {
+        if (!TextUtils.isEmpty(month) && month.contains("-")) {
+            String[] parts = month.trim().split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        return null;
+    }
+
+    /**
+     * Compares two month strings by their parsed year and month, so padded and unpadded months
+     * and strings with a day part match. Strings without a hyphen match only when they are
+     * equal, including both being null.
+     */
+    private boolean isSameMonth(String first, String second) {
+        int[] firstParsed = parseYearMonth(first);
+        int[] secondParsed = parseYearMonth(second);
+        if (firstParsed == null || secondParsed == null) {
+            return firstParsed == null && secondParsed == null && TextUtils.equals(first, second);
+        }
+        return firstParsed[0] == secondParsed[0] && firstParsed[1] == secondParsed[1];
     }
 }
